Building the order-id request in PaySdk is more repetitive than it needs to be. Each optional order field (custom trade number, goods count, extension) gets its own hand-written null check that sends an empty string instead of null. The network call also ends in three catch clauses that do exactly the same thing. Please tidy this so the "send empty when missing" rule lives in one place and the error handling reads as one case. The parameters posted, their values and the empty-response-on-failure behaviour must stay exactly as they are today.

`requestOrderId` fills a `HashMap<String, String>` called `headers` with the order data and posts it with `HttpUtil.httpPost` to `ChannelRouter.getPayUrl()`. The first six fields go in directly. The last three are optional and each gets its own pattern: read the getter into a local, and if the local is null put "" under the key, otherwise put the value. That is eighteen lines for three identical decisions. The only differences are the getter and the key, and for `getAppExt1` the key is `extension`, not a name derived from the getter. Anyone adding a fourth optional field would copy the block a fourth time, and one of these copies is where a mismatched key would slip in.

I want the rule stated once. A small private static helper taking the map, the key and the value, which puts `value == null ? "" : value`, covers all three. It fits beside `launchIntent`, the other private helper. I keep the comment about null optional fields at the call site, because it still describes what happens there, and I give the helper a short comment of its own.

I considered routing the six required fields through the same helper. I won't. Today a null `getGameId()` or `getPlatUid()` puts a real null into the map, and whatever `HttpUtil.httpPost` does with that is current behaviour. Turning those nulls into empty strings would change what the server receives for a broken `PayInfo`. The task is only about removing duplication, so only the three fields that already get the empty-string treatment use the helper.

The second source of noise is the exception handling. The call is followed by separate catches for `MalformedURLException`, `UnsupportedEncodingException` and `IOException`, and each only calls `e.printStackTrace()`. Both specific exceptions are subclasses of `IOException`, so one `catch (IOException e)` catches exactly the same set of throwables and reacts the same way. Whatever `httpPost` declares, it is within these three types or the current code would not compile, so the single catch still compiles. Once it is in place, the imports of `java.io.UnsupportedEncodingException` and `java.net.MalformedURLException` are unused and go. `java.io.IOException` stays.

Behaviour has to be identical, so here are two concrete cases. For a `PayInfo` with `getCustomTradeNum()` returning null, `getGoodsNum()` returning "2" and `getAppExt1()` returning null, the present code posts customTradeNum="", goodsNum="2" and extension="". With the helper it posts the same three pairs. For "T100", "1" and "x=1", both versions post those strings unchanged. If the post throws an `IOException` of any kind, `responce` keeps its initial "" in both versions, and the comment at the top of the method saying it stays "" when the post throws remains true. `PaySwitchTask` will therefore still treat that as a failed payment.

Nothing visible to callers moves. `requestOrderId` keeps its public signature and return value. `PaySwitchTask` calls it through `owner.requestOrderId()` and gets the same string. The map keys and their order of insertion are unchanged; the map is a `HashMap`, so order was never meaningful anyway. The helper is private and static, so it adds nothing to the class's API and cannot clash with anything the channel code or `PayManager` uses. `startPayActivity` builds its `Intent` from the same `payInfo` but with different key names (`userName`, `callback_id`) and no null substitution. Merging it with the request building would couple two formats that evolve separately, so I leave it alone.

A test should pin down the empty-string substitution for each of the three optional fields separately. It should mock or stub the post and assert that `customTradeNum`, `goodsNum` and `extension` are present with "" when their getters return null, and carry the exact value otherwise. A second check should make the stubbed post throw a `MalformedURLException` and an `UnsupportedEncodingException` in turn, and confirm `requestOrderId` returns "" without propagating either. That proves the single catch really covers the subclasses.

In total there are four small touches, all serving the one simplification: drop the two now-unused imports, add the helper near `launchIntent`, replace the three null-check blocks with three helper calls, and collapse the three catch clauses into one.

@@ -16,8 +16,6 @@
 import com.syvevan.channel.IThirdSdk;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.util.HashMap;
 
 public class PaySdk {
@@ -52,6 +50,13 @@
 	
 	private void launchIntent(Activity activity, Intent data) {
 		activity.startActivity(data);
+	}
+
+	/**
+	 * Puts value under key, or "" when value is null, so the key is always present in the post.
+	 */
+	private static void putOrEmpty(HashMap<String, String> headers, String key, String value) {
+		headers.put(key, value == null ? "" : value);
 	}
 
 	/**
@@ -98,34 +103,13 @@
 		headers.put("goodsName", payInfo.getProductName());
 
 		// Null optional fields are sent as empty strings, so every key is present in the post.
-		String customTradeNum = payInfo.getCustomTradeNum();
-		if (customTradeNum == null) {
-			headers.put("customTradeNum", "");
-		} else {
-			headers.put("customTradeNum", customTradeNum);
-		}
-
-		String goodsNum = payInfo.getGoodsNum();
-		if (goodsNum == null) {
-			headers.put("goodsNum", "");
-		} else {
-			headers.put("goodsNum", goodsNum);
-		}
-
-		String appExt1 = payInfo.getAppExt1();
-		if (appExt1 == null) {
-			headers.put("extension", "");
-		} else {
-			headers.put("extension", appExt1);
-		}
+		putOrEmpty(headers, "customTradeNum", payInfo.getCustomTradeNum());
+		putOrEmpty(headers, "goodsNum", payInfo.getGoodsNum());
+		putOrEmpty(headers, "extension", payInfo.getAppExt1());
 
 		try {
 			responce = HttpUtil.httpPost(ChannelRouter.getPayUrl(),
 					headers, "utf-8");
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
